The new-contact screen loses everything the user has entered whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Each start rebuilds an empty contact, clears the related-record picks and blanks both cards. Pressing save afterwards sends empty fields, even though the user saw a filled-in contact a moment before. The name, owner, customer and other form values, the note and the related picks should survive recreation. Both cards should show what they showed before, and cards the user never edited should stay blank.

Right now onCreate always ends in initData, which builds a fresh showModels list, a new empty HashMap for moreValues and a new CrmContactManValue, and then builds the two cards. No instance state is saved anywhere. When Android destroys and recreates the activity, the new instance knows nothing of what came back through onActivityResult. The inline comment in initData even says that every onCreate starts from a fresh, empty contact. For a screen whose whole purpose is to hold a contact until it is saved, that is the main gap.

The file already has a way to turn the contact into flat data. fillArrayFromContact writes all 27 form positions into a String array, and setContactFromArray reads the editable ones back. Bundle stores String arrays directly, so I can save the contact through that pair instead of inventing a second format. The note is not part of the array, so it goes in as its own string. moreValues is a map of CrmMoreValueModel. The class already parses that map from JSON with its own gson field and NewMoreValueMapTypeToken, so I do the same. The adapter also serialises getMoreValues with gson.toJson before it starts the form, so the model clearly survives a gson round trip.

I could serialise the whole CrmContactManValue with gson in one go. I don't know that every field of that model is gson-friendly, though, while the array path is already used both ways for the code 10 result. The read-only creator and time slots 14 to 19 are written by fillArrayFromContact but skipped by setContactFromArray. For a contact that has never been saved those slots are never set here, so nothing is lost. I also add a FORM_FIELD_COUNT constant of 27 so the saved array length and the restore check read from one place.

The card refresh logic is the second thing to sort out. onActivityResult currently sets the five basic-info fields inline, and case 12 sets the note card inline. Restoring after recreation needs exactly the same mapping from contactValue and moreValues to the cards, so I move it into refreshBasicInfoCard and refreshNoteCard and call them from both places. The only difference is the owner lookup. The inline code indexes moreValues with result1[1], and setContactFromArray has just copied that same value into contactValue's owner id. The helper reads contactValue.getOwnerId() instead, which gives the same key in the result path and also works during restore, where no result array exists.

There is a subtlety about blank cards. buildShowModels fills every text field with "". If I refreshed unconditionally on restore, a user who never opened the basic-info form would come back to a card whose fields hold null from the empty contact instead of "". The note card would get the same treatment. The adapter may or may not render null as empty, and I don't want to depend on it. So I keep two booleans, basicInfoFilled and noteFilled. They become true after the code 10 and code 12 handlers refresh their cards, they are saved with the state, and on restore each card is refreshed only if its flag was set. An untouched card keeps the "" that buildShowModels gave it.

Saving happens in a new onSaveInstanceState override. It calls super first, then writes the 27-slot array, the note, the JSON of moreValues and the two flags under private key constants. Ordering on restore matters. onCreate calls findViews and then initViews, and initViews calls initData before it creates the adapter. I pass savedInstanceState through initViews into initData. After the fresh objects and cards are built, restoreContact overwrites the contact, the note and moreValues, then refreshes the flagged cards. This happens before the adapter exists, so no notify is needed. CrmShowAdapter is then built around a showModels list that already holds the restored text.

moreValues has one edge. If the form returned a "moreValue" extra of JSON null, the code 10 handler sets moreValues to null, and the card code already handles that. gson.toJson of a null map gives "null", and reading that back gives null again, so the restored activity is in the same state as before. An empty HashMap round-trips to an empty map. If the map string is missing from the bundle altogether, I keep the fresh empty HashMap that initData just created.

restoreContact only acts when the bundle holds the contact array with at least FORM_FIELD_COUNT entries. setContactFromArray indexes up to 26 and would throw on a shorter array. onSaveInstanceState always writes exactly 27 entries, so in practice this only matters for a bundle that does not contain our keys, and then the fresh contact is kept.

Here is an example. The user fills the basic-info form so that result1[0] is "张三", result1[1] is "u7" and result1[4] is "销售部", and moreValues holds "customer" with name "客户甲" and "u7" with name "李四". Then the user rotates the screen. Today the new instance shows all five card fields as "", getContactValue().getContactName() is null, and pressing save sends contactName, ownerId and department as "" through addParam. With the change, the card shows 张三, the sex value, 客户甲, 李四 and 销售部 again. The contact still has owner id "u7", and save sends those same values.

A second example is a user who only writes a note, "下周回访", and then rotates. Today the note card goes back to "" and contactValue's note is null again. With the change the note card shows "下周回访" and noteFilled is true. basicInfoFilled stays false, so the basic card keeps its empty strings rather than picking up nulls.

Callers keep working unchanged. NewActivityClickListener still calls addContactParams and submitRequest, which read the same contactValue. The adapter still calls fillArrayFromContact, buildFormFields, getMoreValues and getContactValue, and after a restore these return the restored data instead of an empty contact. onActivityResult still gives the same card text for the same inputs, because the helper carries the old mapping over unchanged, including blanking the company and owner fields when no pick matches. The case 12 handler still stores the note first and shows it from contactValue.

Some comments become false and need mending. The class header says initData creates an empty contact, the initData comment says every onCreate starts fresh, and the moreValues javadoc says only the code 10 map replaces it. The gson comment says it only parses the code 10 extras. I adjust each one to mention the restored state. The card comments that lived inline in onActivityResult move with the logic into the helper's javadoc.

A test should pin down the round trip. Deliver a code 10 result with a known 27-element array and moreValue map, recreate the activity, then check getContactValue() fields, getMoreValues() keys and the card text. A second case should recreate after only a code 12 result and check that the basic card fields are still "" while the note survives. A third should cover a code 10 result whose moreValue is JSON null and check that restoring keeps moreValues null and both related fields blank.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds a new contact before it is saved: onCreate finds the header and list views,
  * then initData creates an empty contactValue, an empty moreValues map and two display cards that
- * a CrmShowAdapter shows. Edits come back through onActivityResult. Request code 10 returns a JSON
+ * a CrmShowAdapter shows; when the activity is recreated, initData then puts back the contact,
+ * note, picks and card text saved by onSaveInstanceState, so nothing entered is lost on rotation
+ * or process restart. Edits come back through onActivityResult. Request code 10 returns a JSON
  * string array of form values plus a JSON map of related-record picks, and code 12 returns a note;
  * both update contactValue and the cards. The string array is indexed by the positions that
  * buildFormFields assigns, and setContactFromArray and fillArrayFromContact convert between that
@@ -51,9 +53,24 @@
 	private List<CrmShowModel> showModels;
 	private CrmShowAdapter adapter;
 	/**
-	 * One Gson instance parses both JSON extras returned under request code 10.
+	 * One Gson instance parses both JSON extras returned under request code 10, and also writes
+	 * and reads the related-record picks kept in the saved instance state.
 	 */
 	private com.google.gson.Gson gson = new com.google.gson.Gson();
+
+	/**
+	 * Number of form positions built by buildFormFields; the saved-state array has this length.
+	 */
+	private static final int FORM_FIELD_COUNT = 27;
+
+	/**
+	 * Keys under which the contact being built survives recreation of the activity.
+	 */
+	private static final String STATE_CONTACT_INFO = "contactInfo";
+	private static final String STATE_CONTACT_NOTE = "contactNote";
+	private static final String STATE_MORE_VALUES = "contactMoreValues";
+	private static final String STATE_BASIC_FILLED = "basicInfoFilled";
+	private static final String STATE_NOTE_FILLED = "noteFilled";
 	
 	/**
 	 * Created during field initialisation with this activity; initViews attaches it to the cancel
@@ -64,10 +81,17 @@
 
 	/**
 	 * Related-record picks by key: "customer" holds the company, and the owner id string is the
-	 * key for the owner. The map returned under request code 10 replaces this one entirely, and
-	 * getMoreValues hands out this same instance.
+	 * key for the owner. The map returned under request code 10 replaces this one entirely, as
+	 * does the map restored after recreation, and getMoreValues hands out this same instance.
 	 */
 	private Map<String, CrmMoreValueModel> moreValues;
+
+	/**
+	 * Whether the basic-info and note cards have been filled from contactValue; kept in the saved
+	 * state so a recreated activity refreshes only the cards that were filled before.
+	 */
+	private boolean basicInfoFilled;
+	private boolean noteFilled;
 
 	/**
 	 * The contact being built; the result handlers write into it and getContactValue returns it.
@@ -98,36 +122,11 @@
 					Map<String, CrmMoreValueModel> moreValue = gson.fromJson(
 							tempMoreValue, new NewMoreValueMapTypeToken(this).getType());
 					moreValues = moreValue;
-					// contactValue must be filled before the card is updated, because the card's
-					// fields below are read back from it.
+					// contactValue must be filled before the card is refreshed, because the card's
+					// fields are read back from it.
 					setContactFromArray(result1);
-					// Card 0 is the basic-info card built first in buildShowModels; its five text
-					// fields are name, sex, company, owner and department.
-					CrmShowModel model1 = showModels.get(0);
-					model1.setTextField0(contactValue.getContactName());
-					model1.setTextField1(contactValue.getSex());
-					if (moreValues != null) {
-						// The company shown is the picked customer's name; with no "customer" pick
-						// the field is blanked rather than left stale.
-						CrmMoreValueModel temp = moreValues.get("customer");
-						if (temp != null) {
-							model1.setTextField2(temp.getName());
-						} else {
-							model1.setTextField2("");
-						}
-					} else {
-						model1.setTextField2("");
-					}
-					// The owner's display name is found by using the owner id as the map key: if
-					// result1[1] is "u7" and moreValues holds "u7", that entry's name fills the
-					// owner field, otherwise it is blanked.
-					if (moreValues != null && moreValues.get(result1[1]) != null) {
-						model1.setTextField3(moreValues.get(result1[1]).getName());
-					} else {
-						model1.setTextField3("");
-					}
-
-					model1.setTextField4(contactValue.getDepartment());
+					refreshBasicInfoCard();
+					basicInfoFilled = true;
 					// The adapter shares the showModels list, so a notify is enough to redraw the
 					// edited card.
 					adapter.notifyDataSetChanged();
@@ -137,12 +136,10 @@
 		case 12:
 			if (resultCode == RESULT_OK) {
 				String note = data.getStringExtra("note");
-				// Card 1 is the note card; the note is stored on contactValue first and then shown
-				// from there.
-				CrmShowModel model = showModels.get(1);
+				// The note is stored on contactValue first and then shown from there.
 				ContactManNewActivity.this.contactValue.setNote(note);
-				model.setTextField0(ContactManNewActivity.this.contactValue
-						.getNote());
+				refreshNoteCard();
+				noteFilled = true;
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -156,7 +153,23 @@
 		// findViews must run before initViews, which sets text and listeners on the found views.
 		setContentView(R.layout.activity_contact_man_new);
 		findViews();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the contact being built across recreation: the 27 form positions from
+	 * fillArrayFromContact, the note, the related-record picks as JSON and which cards were filled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] info = new String[FORM_FIELD_COUNT];
+		fillArrayFromContact(info);
+		outState.putStringArray(STATE_CONTACT_INFO, info);
+		outState.putString(STATE_CONTACT_NOTE, contactValue.getNote());
+		outState.putString(STATE_MORE_VALUES, gson.toJson(moreValues));
+		outState.putBoolean(STATE_BASIC_FILLED, basicInfoFilled);
+		outState.putBoolean(STATE_NOTE_FILLED, noteFilled);
 	}
 
 	// ================================
@@ -190,8 +203,8 @@
 	/**
 	 * initData runs first so that showModels exists when the adapter is created below.
 	 */
-	private void initViews() {
-		initData();
+	private void initViews(Bundle savedInstanceState) {
+		initData(savedInstanceState);
 		cancelText.setText("取消");
 		cancelText.setVisibility(View.VISIBLE);
 		backIcon.setVisibility(View.GONE);
@@ -209,13 +222,17 @@
 		contactListView.setAdapter(adapter);
 	}
 
-	private void initData() {
-
-		// Every onCreate starts from a fresh, empty contact with no related picks.
+	private void initData(Bundle savedInstanceState) {
+
+		// A first start begins from a fresh, empty contact with no related picks; a recreated
+		// activity then takes back the contact it saved in onSaveInstanceState.
 		showModels = new ArrayList<CrmShowModel>();
 		moreValues = new HashMap<String, CrmMoreValueModel>();
 		contactValue = new CrmContactManValue();
 		buildShowModels();
+		if (savedInstanceState != null) {
+			restoreContact(savedInstanceState);
+		}
 	}
 
 	/**
@@ -250,6 +267,75 @@
 			showModels.add(model);
 		}
 
+	}
+
+	/**
+	 * Puts back the contact saved by onSaveInstanceState. Without a saved array of at least
+	 * FORM_FIELD_COUNT entries the fresh contact is kept. Only cards that were filled before
+	 * recreation are refreshed, so untouched cards keep their empty strings.
+	 */
+	private void restoreContact(Bundle savedInstanceState) {
+		String[] info = savedInstanceState.getStringArray(STATE_CONTACT_INFO);
+		if (info == null || info.length < FORM_FIELD_COUNT) {
+			return;
+		}
+		setContactFromArray(info);
+		contactValue.setNote(savedInstanceState.getString(STATE_CONTACT_NOTE));
+		String savedMoreValues = savedInstanceState.getString(STATE_MORE_VALUES);
+		if (savedMoreValues != null) {
+			Map<String, CrmMoreValueModel> restored = gson.fromJson(
+					savedMoreValues, new NewMoreValueMapTypeToken(this).getType());
+			moreValues = restored;
+		}
+		basicInfoFilled = savedInstanceState.getBoolean(STATE_BASIC_FILLED);
+		noteFilled = savedInstanceState.getBoolean(STATE_NOTE_FILLED);
+		if (basicInfoFilled) {
+			refreshBasicInfoCard();
+		}
+		if (noteFilled) {
+			refreshNoteCard();
+		}
+	}
+
+	/**
+	 * Card 0 is the basic-info card built first in buildShowModels; its five text fields are name,
+	 * sex, company, owner and department, read back from contactValue and moreValues.
+	 */
+	private void refreshBasicInfoCard() {
+		CrmShowModel model1 = showModels.get(0);
+		model1.setTextField0(contactValue.getContactName());
+		model1.setTextField1(contactValue.getSex());
+		if (moreValues != null) {
+			// The company shown is the picked customer's name; with no "customer" pick the field
+			// is blanked rather than left stale.
+			CrmMoreValueModel temp = moreValues.get("customer");
+			if (temp != null) {
+				model1.setTextField2(temp.getName());
+			} else {
+				model1.setTextField2("");
+			}
+		} else {
+			model1.setTextField2("");
+		}
+		// The owner's display name is found by using the owner id as the map key: if the owner id
+		// is "u7" and moreValues holds "u7", that entry's name fills the owner field, otherwise it
+		// is blanked.
+		String ownerId = contactValue.getOwnerId();
+		if (moreValues != null && moreValues.get(ownerId) != null) {
+			model1.setTextField3(moreValues.get(ownerId).getName());
+		} else {
+			model1.setTextField3("");
+		}
+
+		model1.setTextField4(contactValue.getDepartment());
+	}
+
+	/**
+	 * Card 1 is the note card; it shows the note stored on contactValue.
+	 */
+	private void refreshNoteCard() {
+		CrmShowModel model = showModels.get(1);
+		model.setTextField0(contactValue.getNote());
 	}
 
 	/**
